Failures in the registration form are hard to diagnose from the logs. Each entry carries only an operation name and the exception. It does not say which province was being loaded, whether the captcha had already gone out, or which form fields were empty. Leaving the screen looks the same as a real fault, and a registration that the repository turns down with false is not logged at all. Entries should explain what happened, without exposing the phone number, password, captcha or names. What users see and what callers get back must not change.

The four places that log here all have the same form: `Logger.error` receives the name of the function and the caught exception. That tells me which function went wrong and gives me a stack trace, but nothing about the input or the progress of the operation. For a form whose failures depend mostly on what was chosen and typed, that is the missing half.

The city load shows this best. `optCitiesOfProvince` takes a `provinceCode`, yet the log entry leaves it out. The catch block also leaves the previous `citiesList` in place, so after a failed load the old cities are still the list's value. I want the entry to carry the code and the number of cities that were kept, because a non-zero count means the list may belong to another province.

Both region loads do two different things inside one try block: they call the API, then they convert the result, and for provinces they also sort it with `ProvinceCodeComparator`. A malformed code and a dead network therefore end up under the same text. A local `stage` variable that starts as "request" and becomes "conversion" once the data is there separates the two at almost no cost.

The captcha function has a similar split, and there it matters more. Once `userRepository.sendRegisterCaptcha` returns, the user has been sent a code, and everything afterwards is a countdown of 60 one-second steps. An exception before that point means the request did not complete, while one after it means only the countdown stopped. I record this in `captchaSent` and move `remaining` out of the try block so that the catch block can read both.

Cancellation deserves its own wording. The catch clauses take `Exception`, which includes `CancellationException`, so abandoning the countdown is logged exactly like a fault. `RegisterStep2Fragment` launches the send in its `lifecycleScope`, so simply leaving that screen during the countdown triggers it. I keep the entry but call it "cancelled" instead of "failed".

I considered skipping the log for cancellation, or rethrowing the exception. Rethrowing would change what callers experience, which is not wanted here. Skipping would also hide a coroutine timeout, because `TimeoutCancellationException` is a subclass of `CancellationException`. With a different word in the text, the noise can be filtered out and the attached exception still shows which case it was.

The registration call has the largest gap. It returns whatever `triggerOrganizationRegister` returns, so a plain false passes through with no exception and therefore no log entry. I hold the result in `accepted`, log when it is false, and then return it unchanged. The only form of `Logger.error` used here takes an exception, so I pass an `IllegalStateException` that is created for the log and never thrown.

For both the refusal and the exception case, the useful context is the state of the form. An empty selection is sent as an empty string, so a missing city is a likely reason for a refusal. `describeForm` lists the codes of the three selections and the names of the blank text fields. It uses the selection names, not the request's names, because the request puts the country code into `province` and shifts the others accordingly.

The form description is taken before the try block, not in the catch block. The repository call suspends, and the fields are mutable, so the user may edit the mobile text or pick another city while the request is running. A description built afterwards could report values that were never submitted. The price is one small string per submission, which is negligible next to a network call.

Privacy limits what I write down. The password, captcha, name and contact appear only as field names, and only when they are blank. For the phone I log its length and whether it consists of digits only, which is enough to spot a truncated or badly pasted number. I also leave the text of `ApiException.description` out, since a server message could repeat the user's input, and record only whether it is missing.

The wording sits in one private helper, `failureText`, so the four catch blocks cannot drift apart. It checks for cancellation first, then no connection, unauthorized and API errors, and falls back to the class name. The order matters if `NoConnectionException` or `UnauthorizedException` is also an `ApiException`, because the more specific label has to win. An API error without a description gets its own label.

Take a city load for province code 440000 that loses the connection while 21 older cities are held. Today the text is just "optCitiesOfProvince". With the change it reads "optCitiesOfProvince failed, no connection: provinceCode=440000, stage=request, keptCities=21". If the captcha coroutine is cancelled while 37 is the published value and the phone has eleven digits, the text changes from "sendRegisterCaptcha" to "sendRegisterCaptcha cancelled: captchaSent=true, secondsLeft=37, phoneLength=11, digitsOnly=true".

One thing still has to be checked: how `Logger.error` uses its first argument. It is probably a message, but if it serves as a tag, the longer text could be awkward to filter. Every new text still begins with the old function name, so a search by prefix keeps finding the entries. A filter that compares the whole text would have to be adapted.

A test should pin down that a repository result of false is still returned as false and now produces one log entry, and that a result of true produces none. It should also change a field while the repository call is suspended and expect the submitted state in the entry. Another case should cancel the captcha countdown and expect "cancelled", with `sendEnabled` back at true through the finally block. Finally, it is worth asserting that the phone, password and captcha values never occur in any logged text.

@@ -17,6 +17,7 @@
 import app.network.error.UnauthorizedException
 import app.util.log.Logger
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.user.data.models.RegisterRequest
@@ -81,15 +82,18 @@
     }
 
     private suspend fun optChinaProvinces() {
+        // Tells a failed API call apart from data that could not be sorted or converted.
+        var stage = "request"
         try {
             val data = cacheApiService.getProvinces()
+            stage = "conversion"
             // Sorting is applied to the raw responses before conversion; on failure provincesList
             // keeps its previous value (initially unset) and the error is only logged.
             provincesList.value = data.sortedWith(ProvinceCodeComparator()).map {
                 it.toRegionModel()
             }
         } catch (e: Exception) {
-            Logger.error("optChinaProvinces", e)
+            Logger.error(failureText("optChinaProvinces", e, "stage=$stage"), e)
         }
     }
 
@@ -114,16 +118,27 @@
     }
 
     suspend fun optCitiesOfProvince(provinceCode: String) {
+        var stage = "request"
         try {
             // 这里要去找省份对应的所有城市，and so on
             val data = cacheApiService.getCities(provinceCode)
+            stage = "conversion"
             // Unlike provinces, cities keep the order the API returned; errors leave the old list
             // in place and are only logged.
             citiesList.value = data.map {
                 it.toRegionModel()
             }
         } catch (e: Exception) {
-            Logger.error("optCitiesOfProvince", e)
+            // A non-zero keptCities means the list may still show the cities of another province.
+            val keptCities = citiesList.value?.size ?: 0
+            Logger.error(
+                failureText(
+                    "optCitiesOfProvince",
+                    e,
+                    "provinceCode=$provinceCode, stage=$stage, keptCities=$keptCities"
+                ),
+                e
+            )
         }
     }
 
@@ -134,13 +149,17 @@
     }
 
     suspend fun sendRegisterCaptcha(phone: String) {
+        // Both are read in the catch block, to log whether the request had already succeeded and
+        // how far the countdown had got.
+        var captchaSent = false
+        var remaining = 60
         try {
             userRepository.sendRegisterCaptcha(phone)
+            captchaSent = true
             errorMessages.onNext("验证码发送成功，请查收")
             // Sending is disabled only after the request succeeds; the finally block re-enables it
             // after the countdown or any failure.
             sendEnabled.value = false
-            var remaining = 60
             while (remaining > 0) {
                 // Decrementing before publishing shows 59 first and 0 last, so the loop runs 60
                 // one-second steps.
@@ -171,7 +190,14 @@
                         errorMessages.onNext(e.message.orEmpty())
                 }
             }
-            Logger.error("sendRegisterCaptcha", e)
+            Logger.error(
+                failureText(
+                    "sendRegisterCaptcha",
+                    e,
+                    "captchaSent=$captchaSent, secondsLeft=$remaining, ${describePhone(phone)}"
+                ),
+                e
+            )
         } finally {
             // Also runs when the coroutine is cancelled mid-countdown, so sendEnabled is not left
             // false.
@@ -189,6 +215,8 @@
     }
 
     suspend fun triggerRegister(): Boolean {
+        // Taken before the request, because the fields can change while it is running.
+        val form = describeForm()
         try {
             // The request's province, city and area take the codes of selectedCountry,
             // selectedProvince and selectedCity; an empty selection sends an empty string.
@@ -202,9 +230,18 @@
                 code = captcha,
                 password = password,
             )
+            val accepted = userRepository.triggerOrganizationRegister(req)
+            if (!accepted) {
+                // A refusal without an exception emits nothing to errorMessages, so it is logged
+                // here. The exception only carries the stack trace and is never thrown.
+                Logger.error(
+                    "triggerRegister refused: $form",
+                    IllegalStateException("triggerOrganizationRegister returned false")
+                )
+            }
             // Returns the repository's result on success; any caught exception falls through to
             // return false.
-            return userRepository.triggerOrganizationRegister(req)
+            return accepted
         } catch (e: Exception) {
             when (e) {
                 is NoConnectionException -> {
@@ -225,10 +262,49 @@
             }
             // Logged after the user-facing handling, including the unauthorized case, which emits
             // no message.
-            Logger.error("triggerRegister", e)
+            Logger.error(failureText("triggerRegister", e, form), e)
         }
 
         return false
     }
 
+    /**
+     * Builds the log text for a caught exception. Cancellation is worded differently from a
+     * failure, and the specific error types are checked before ApiException.
+     */
+    private fun failureText(operation: String, error: Exception, context: String): String {
+        val outcome = when (error) {
+            is CancellationException -> "cancelled"
+            is NoConnectionException -> "failed, no connection"
+            is UnauthorizedException -> "failed, unauthorized"
+            is ApiException ->
+                if (error.description.isNullOrBlank()) "failed, api error without description"
+                else "failed, api error"
+            else -> "failed, ${error.javaClass.simpleName}"
+        }
+        return "$operation $outcome: $context"
+    }
+
+    /**
+     * Describes the shape of a phone number for the log without revealing the number itself.
+     */
+    private fun describePhone(phone: String): String =
+        "phoneLength=${phone.length}, digitsOnly=${phone.all { it.isDigit() }}"
+
+    /**
+     * Describes the form for the log: region codes and the names of blank fields. The entered
+     * values are personal or secret and must not be added here.
+     */
+    private fun describeForm(): String {
+        val blankFields = listOf(
+            "name" to name,
+            "contact" to contact,
+            "mobile" to mobile,
+            "captcha" to captcha,
+            "password" to password,
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        return "country=${selectedCountry?.code}, province=${selectedProvince?.code}, " +
+            "city=${selectedCity?.code}, ${describePhone(mobile)}, blank=$blankFields"
+    }
+
 }
